A minion that has just been killed can still act for the rest of that frame. If it was in the outer column, it can turn and lower the whole block, end Sona's life, or fire a shot. Only living minions should do any of these.

`takeDamage` drops `hitpoints` to zero or below, then calls `game.removeEntity(this)` and `game.notifyMinionKilled()`. Kills come from collisions, for example the ult calling `takeDamage(Integer.MAX_VALUE)`. Entities are probably not dropped from the game's list while it is being walked, so removal is most likely deferred to a later point in the frame. Until then the dead minion is still an entity, and `doLogic` still runs on it. `doLogic` has no notion of being dead.

That has visible effects. Take a minion with 1 hitpoint in the rightmost column, moving right, with x + getW() >= the screen width. If it is killed this frame, it still sets `turnMoveCount` and calls `game.turnMinions()`. Every survivor then reverses and steps down by `getMinionPxDownPerRowPassed()`, which may happen a step before the living block has reached the border. The dead minion can also pass the Sona height check and call `notifyDeath()`, or win the shot roll and add a `MinionShotEntity`. With the fix, that same minion has `hitpoints` of 1 - Integer.MAX_VALUE, which is negative. `doLogic` returns at once, so the block keeps going until a living minion reaches the border.

The check belongs at the top of `doLogic`. That method holds all three actions: turning the block, killing Sona and shooting. One early return covers them all, and it mirrors the `hitpoints <= 0` check that `takeDamage` already uses to mean "already killed". Guarding each action separately would repeat that condition three times. Guarding `move` instead would not help: a dead minion that doesn't move can still be standing past the border when it is killed. Letting `move`, `turnAround` and `speedUpByMinionKill` keep running on a dying minion does no harm, because it disappears once removal happens.

For edge cases: a minion with `hitpoints` exactly 0 has been killed too, so the comparison must be `<= 0`, not `< 0`. A test should kill a minion that sits at the border in the direction of travel, then call its `doLogic`. It should check that the other minions keep their direction and y, and that no shot entity is added. A second case should place a dead minion at Sona's height and check that `notifyDeath` is not triggered.

@@ -47,6 +47,9 @@
 	@Override
 	public void doLogic()
 	{
+		// a minion killed this frame stays in the game until it is removed: it must not turn the block, reach Sona or shoot
+		if(hitpoints <= 0) return;
+
 		// the whole block turns when a minion reaches the border it is moving towards
 		if((direction < 0 && x <= 0) || (direction > 0 && x + getW() >= game.getDimension().width))
 		{
